Tapping the back arrow in the toolbar of the SMS verification screen leaves the soft keyboard open. The system back normally closes the keyboard before it navigates, but the toolbar does not, so the keyboard can stay up over the phone number input or over the screen the user returns to. Make a toolbar back tap close the keyboard as well, both when it returns from the code step to the phone input and when it leaves the screen. Where each tap leads must stay the same, and the system back must behave as it does today.

The toolbar's navigation listener does one thing today: it calls `onBackPressed()`, and if that returns false it calls `getNavigator(context).goBack(context)`. Nothing on that path deals with the soft keyboard. Both steps of this screen are about typing, first a phone number and then a code, so the keyboard is quite likely to be open when the user taps the arrow.

The gap comes from how Android treats the two kinds of back. When the keyboard is open and the user presses the system back, the input method normally consumes that press and closes itself, and only the next press reaches `onBackPressed`. A tap on a toolbar is an ordinary click on a view, and Android does not close the keyboard for it. Sharing `onBackPressed` therefore makes the navigation equal for both paths, but not the state of the keyboard.

I want the toolbar path to close the keyboard itself, so the natural place is the toolbar handler and not `onBackPressed`. By the time the system back gets to `onBackPressed`, the keyboard is normally closed already, so closing it there would mostly be wasted work. That method also receives no view or context, and the only view it touches is `presenter.view!!`, whose type I would have to rely on being an Android `View`. In `onCreateView` I already hold the created `view`, which is all that the platform call needs.

The order matters. `hideSoftInputFromWindow` identifies the window by its token, and a `View` only has a window token while it is attached. After `goBack` the view may already be detached, in which case `windowToken` is null and the request has no effect. I therefore close the keyboard before calling `onBackPressed()`. The same order is right for the code step: if `showPhoneInputLayout()` asks for the keyboard for the phone field, its request comes after mine and is not cancelled by it. Whether it does so still has to be checked, but the order is safe either way.

I considered closing the keyboard only when the screen is really left. On the code step, however, the focused field is probably the code input, and `showPhoneInputLayout()` presumably hides it, so an open keyboard could be left without a sensible target. Closing it in both cases also gives the result that a user of the system back already gets: the phone input appears with the keyboard closed. The cost is that the user may have to tap the phone field to type again, and I accept that for the sake of consistency.

Take a user on the code step, where `state.verificationStep` is `SmsVerificationStep.INSERT_CODE`, with the keyboard open. With the present lines, a tap on the arrow reaches `presenter.view!!.showPhoneInputLayout()` and the keyboard stays up. With the new lines, `onToolbarBackPressed` first calls `closeKeyboard` and then goes through the same `onBackPressed()`, so the phone input is shown and the keyboard has been told to close. If the step is not `INSERT_CODE` and `onBackPressed()` returns false, the present lines go back through the navigator with the keyboard still open, while the new ones close it and then make the same `goBack` call.

A tap with the keyboard already closed needs no special case, because `hideSoftInputFromWindow` does nothing when there is no keyboard to hide. I also do not have to find the focused field: the token belongs to the window, so any attached view in it will do, and the screen's root view is enough. I pass 0 as the flags, so the request also applies to a keyboard that the user opened explicitly, which is the usual case for a text field.

The listener now needs a view, a context and two separate actions, so I move its body into a private `onToolbarBackPressed` and put the input method call in a private `closeKeyboard`. The comment about the false result moves along with the condition it explains. The comment in `onBackPressed` and the header comment should both say where the keyboard is handled, since otherwise the next reader may wonder why the two back paths differ. `ScreenMappers` constructs this screen for `AdInputScreens.SmsVerification`, and nothing in that call has to change, because the new behaviour takes no argument and stores nothing in the serialized state.

A test should click the toolbar's navigation button on both steps with the keyboard shown and check that it is hidden afterwards. On the code step it should also check that `showPhoneInputLayout()` is called and the navigator is not, and on the phone step that `goBack` is called once. The order is worth pinning down too: the request to hide the keyboard has to come before `goBack`. A last case can call `onBackPressed()` directly and check that no such request is made, so the system path stays as it is.

@@ -3,13 +3,15 @@
  * single SmsVerificationState that Jackson serializes. The presenter comes from Koin and is
  * wrapped in a FlowPresenterWrapper. declare() adds the state to the screen's Koin scope. Back
  * from the toolbar and from the system both go through onBackPressed, which can undo the code step
- * before the screen is left.
+ * before the screen is left. The toolbar also closes the soft keyboard first, because a tap on it,
+ * unlike the system back, does not do that by itself.
  */
 package no.fenrivex.adinput.verify.sms
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.adinput.R
@@ -62,17 +64,15 @@
 	override fun onCreateView(context: Context, container: ViewGroup?): View {
 		return super.onCreateView(context, container).also { view ->
 			view.findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar).setNavigationOnClickListener {
-				// The toolbar reuses onBackPressed, so from the code step it shows the phone
-				// input; only a false result leaves through the navigator.
-				if (!onBackPressed()) {
-					getNavigator(context).goBack(context)
-				}
+				onToolbarBackPressed(view, context)
 			}
 		}
 	}
 
 	override fun onBackPressed(): Boolean {
-		// From the code step, going back returns to the phone number input
+		// From the code step, going back returns to the phone number input. The soft keyboard is
+		// left alone here: the system back normally closes it before this is called at all, and
+		// onToolbarBackPressed has closed it already.
 		return if (state.verificationStep == SmsVerificationStep.INSERT_CODE) {
 			// Requires the presenter to have an attached view, since the !! throws otherwise.
 			presenter.view!!.showPhoneInputLayout()
@@ -82,5 +82,30 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the back arrow in the toolbar. The keyboard is closed before anything else,
+	 * because after the navigator has gone back, [screenView] may be detached and without a
+	 * window token.
+	 */
+	private fun onToolbarBackPressed(screenView: View, context: Context) {
+		closeKeyboard(screenView)
+		// The toolbar reuses onBackPressed, so from the code step it shows the phone
+		// input; only a false result leaves through the navigator.
+		if (!onBackPressed()) {
+			getNavigator(context).goBack(context)
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the window that holds [screenView], and does nothing if it is
+	 * already closed. The keyboard is found by the window token, so [screenView] does not have to
+	 * be the input field that has focus.
+	 */
+	private fun closeKeyboard(screenView: View) {
+		val inputMethodManager =
+			screenView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(screenView.windowToken, 0)
+	}
+
 	override fun isBottombarVisible(): Boolean = false
 }
